The all-members row drawn by kind 5 picks the user's label twice, in two separate blocks that must agree for the visible text to match the name given to the avatar row. It also decides between a present user and no user twice, passing the answer along in a nullable Unit, and the kind 6 branch does the same. Rework both branches so that the label and the present-or-absent choice are each settled once. What appears on screen for every item must stay the same, and composer groups must stay balanced and keyed apart.

The kind 5 branch draws a row for an optional `UserProfile`. For a present user it computes `displayName` from `nick ?: name`, falls back to `R.string.all_members` when both are null, and passes the result to `ComposeWidgetsKt.UserRow`. After a spacer it works out the label again by overwriting `name` with `nick` when `nick` is not null and applying the same fallback, and it draws that result with `TextKit.Text`. Both computations always yield the same string.

The weakness is that nothing but a comment holds the two computations together. One is written with the elvis operator and the other with a mutable variable, so a reader has to work through both before seeing that they are equal. If someone changes the preference order in one block, `UserRow` receives one name while the text beside it shows another, and the compiler has no way to notice.

The second repetition is `shown`, a `Unit?` that is null exactly when `item` is null. Kind 5 first tests `user == null`, opens and closes an empty group, and sets `shown` to null. A second `if` then tests `shown` to decide whether to draw the icon and the all-members label. The kind 6 branch follows the same pattern with `UserSummary` and the empty card. In both branches the second test only repeats the answer of the first.

I want one `if` on `user` in each branch, with the fallback drawing placed directly in its `else`. The variable `shown` then has no purpose and goes away, along with the empty groups that exist only to give each of the two conditionals a group on every path. Each path still opens its own group with its own key, which is what the composer needs to tell the branches apart.

For the label, I move the choice into a small private function, `memberLabel`, which takes the user and the composer. It returns the nickname, else the name, else the `all_members` string. The group handling moves with it: the fallback goes through `GroupedStrings.stringInGroup` with key 1300532205, and the ordinary path opens and closes an empty group with key 1300530066. These are the keys that the first computation uses today, so only the second pair, 1300546573 and 1300544434, disappears.

I could keep everything inline and simply reuse `displayName` for the text. That would also remove the duplicate, but the branch is already long with node setup, and the label rule with its two group paths reads better under a name of its own. I do not add a parameter for the resource or the keys, because there is only one caller and nothing here calls for a more general version.

Once the label is settled in one place, the two paths of the row end identically: a spacer of 8 and a `TextKit.Text` call at 14 sp, whose remaining arguments match value for value. So I assign `displayName` in both paths and draw the spacer and the text once after the conditional. In the path without a user, `displayName` comes from `StringResources.name`, the same call that supplies the text today. The compiler also requires the `val` to be assigned on each path, so the shared text call always has a label.

Take a user with nick "blue" and name "Blue Team". Today the branch opens 1551138547, runs the first choice and gets "blue", with an empty group 1300530066. It then draws the row and the spacer, runs the second choice and gets "blue" again, with an empty group 1300544434. Finally it opens and closes the empty group -227057740. After the change it opens 1551138547, gets "blue" once with the empty group 1300530066, draws the row and closes the group. The spacer and the text "blue" follow.

Now take a null `item` under kind 5. Today the empty group 1551138546 comes first, and then 1552013398 holds the icon, the spacer and the all-members text. Afterwards only 1552013398 is opened, with the icon and the string lookup inside it, and the shared spacer and text come after it. The order on screen is still icon, gap, label. A user whose nick and name are both null still gets the all-members string in both `UserRow` and the text, but through one lookup instead of two.

For kind 6, a present user opens 607910977 and is drawn by `UserSummary`, and the extra empty group 1682178249 is no longer needed. A null item opens 608034450 around `CardContent`, without the empty group 607910976 before it. The arguments to both drawing calls stay exactly as they are. This branch also serves the constructor that takes a lazy list item scope, which the sheet content uses next to kinds 1 to 5, so neither constructor changes.

Group balance is the part that I check most carefully. In kind 5 the conditional closes its own group with `endGroup(false)` on both paths, and the `endGroup(true)` after it still closes the row node. `memberLabel` opens and closes exactly one group on the ordinary path. On the fallback path it relies on `stringInGroup` to close the group that it opens, just as the present code does.

Moving the spacer and the text out of the conditional group does change their position in the composition. They follow the group in both cases now, so when the item at this position switches between null and a user, the composer can probably keep those two nodes and update the text instead of replacing them. That is harmless, since neither call carries state that depends on the user, and the set of groups stays consistent from one recomposition to the next.

I leave `user.avatarUrl!!` alone. A user without an avatar URL fails there today and fails there afterwards, still after the label has been chosen and before `UserRow` is called. Deciding what such a row should look like is a separate question about behaviour, and mixing it into this rework would make it harder to confirm that the output is unchanged.

Tests should pin the label for four kind 5 cases: nick and name both set, only the name set, neither set, and a null item. In the first three, the string given to `UserRow` and the string drawn as text must be equal. For kind 6, a present user should give the summary without the card, and a null item should give the card without the summary. Recomposing from a null item to a user and back is also worth covering, because an unbalanced group would most likely show up there.

@@ -53,6 +53,25 @@
     constructor(item: UserProfile?, scope: androidx.compose.foundation.lazy.LazyItemScope) : this(item, 6)
 
     /**
+     * The label of a present user in the kind 5 row: the nickname is preferred over the name, and
+     * when both are null, the all_members string is used. Either way one group is opened and
+     * closed, under a key of its own.
+     */
+    private fun memberLabel(user: UserProfile, composerImpl: UiComposerImpl): String {
+        val label = user.nick ?: user.name
+        if (label == null) {
+            return GroupedStrings.stringInGroup(
+                composerImpl, 1300532205, R.string.all_members, composerImpl, false,
+            )
+        }
+        // An empty group here keeps the group structure matched with the fallback path, which
+        // opens its own group.
+        composerImpl.beginGroup(1300530066)
+        composerImpl.endGroup(false)
+        return label
+    }
+
+    /**
      * changed carries the composer's change bits; only its low two bits are read, to decide
      * whether to draw or skip.
      */
@@ -190,28 +209,12 @@
                     // node before its children are drawn.
                     NodeUpdater.set(composerImpl, materialized, NodeOps.setModifier)
                     val user = item
-                    val shown: Unit?
-                    if (user == null) {
-                        composerImpl.beginGroup(1551138546)
-                        composerImpl.endGroup(false)
-                        shown = null
-                    } else {
+                    // Each path draws the leading part of the row and settles the label, which is
+                    // then drawn once for both.
+                    val displayName: String
+                    if (user != null) {
                         composerImpl.beginGroup(1551138547)
-                        var name = user.name
-                        val nick = user.nick
-                        // The nickname is preferred over the name; when both are null, the
-                        // all_members string is used.
-                        var displayName = nick ?: name
-                        if (displayName == null) {
-                            displayName = GroupedStrings.stringInGroup(
-                                composerImpl, 1300532205, R.string.all_members, composerImpl, false,
-                            )
-                        } else {
-                            // An empty group here keeps the group structure matched with the
-                            // fallback path, which opens its own group.
-                            composerImpl.beginGroup(1300530066)
-                            composerImpl.endGroup(false)
-                        }
+                        displayName = memberLabel(user, composerImpl)
                         // avatarUrl is forced non-null, so a user without an avatar URL cannot
                         // take this path.
                         val avatarUrl = user.avatarUrl!!
@@ -219,45 +222,23 @@
                             displayName, avatarUrl, null, null, user.presence, null, 32, 0.0f, null, false, null, null,
                             composerImpl, 1572864, 0, 4012,
                         )
-                        SpacerLayout.Spacer(composerImpl, c_2.s(modifier, 8))
-                        if (nick != null) {
-                            // name goes through the same nick-then-name-then-all_members choice,
-                            // so the label always matches the display name given to UserRow.
-                            name = nick
-                        }
-                        if (name == null) {
-                            name = GroupedStrings.stringInGroup(
-                                composerImpl, 1300546573, R.string.all_members, composerImpl, false,
-                            )
-                        } else {
-                            composerImpl.beginGroup(1300544434)
-                            composerImpl.endGroup(false)
-                        }
-                        TextKit.Text(
-                            name, null, 0L, null, FontSizeHelper.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, null, composerImpl, 24576, 24960, 241646,
-                        )
-                        composerImpl.endGroup(false)
-                        shown = Unit
-                    }
-                    // shown stays null only when item is null; that path draws the channel icon
-                    // and the all_members label in place of a user.
-                    if (shown == null) {
+                        composerImpl.endGroup(false)
+                    } else {
+                        // Without a user, the channel icon and the all_members label take its
+                        // place.
                         composerImpl.beginGroup(1552013398)
                         IconKit.Icon(
                             PainterResources.icon(R.drawable.ic_vector_channel_2, composerImpl, 6),
                             null, null, 0L, composerImpl, 48, 12,
                         )
-                        SpacerLayout.Spacer(composerImpl, c_2.s(modifier, 8))
-                        TextKit.Text(
-                            StringResources.name(composerImpl, R.string.all_members), null, 0L, null, FontSizeHelper.sp(14),
-                            null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 241646,
-                        )
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.beginGroup(-227057740)
-                        composerImpl.endGroup(false)
-                    }
+                        displayName = StringResources.name(composerImpl, R.string.all_members)
+                        composerImpl.endGroup(false)
+                    }
+                    SpacerLayout.Spacer(composerImpl, c_2.s(modifier, 8))
+                    TextKit.Text(
+                        displayName, null, 0L, null, FontSizeHelper.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composerImpl, 24576, 24960, 241646,
+                    )
                     // Passing true closes the row node opened by beginNode, not a plain group.
                     composerImpl.endGroup(true)
                 } else {
@@ -269,20 +250,12 @@
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldCompose(changed and 1, (changed and 3) != 2)) {
                     val user = item
-                    val shown: Unit?
-                    if (user == null) {
-                        composerImpl.beginGroup(607910976)
-                        composerImpl.endGroup(false)
-                        shown = null
-                    } else {
+                    if (user != null) {
                         composerImpl.beginGroup(607910977)
-                        // A present user is drawn with UserSummary, and shown is set so the empty
-                        // card below is skipped.
+                        // A present user is drawn with UserSummary alone.
                         UserProfileScreens.UserSummary(user, null, null, null, false, composerImpl, 24624, 12)
                         composerImpl.endGroup(false)
-                        shown = Unit
-                    }
-                    if (shown == null) {
+                    } else {
                         composerImpl.beginGroup(608034450)
                         // Without a user, an empty card is drawn from the empty header and body
                         // contents.
@@ -296,9 +269,6 @@
                             12,
                         )
                         composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.beginGroup(1682178249)
-                        composerImpl.endGroup(false)
                     }
                 } else {
                     composerImpl.skipRemaining()
